Refreshing seat inventory changes the flight list's data from a background thread. A row can be altered while the list is being drawn, and a refresh that overlaps another can show the other one's error text or pick up its flights. A refresh should only change the list's data on the UI thread, at the point where it finishes, and should use its own response or its own error message. A refresh cancelled before that point should leave the list's data untouched. Which rows are updated, the result codes and the message texts should stay as they are.

The background half of this task does more than fetch. As soon as a response with code 0 arrives, it assigns the adapter's flightInfos, loops over the entries calling setmFlightInfo4M and setmIsSeatInformationNeedToChange on objects in itemData, and then clears flightInfos. On a nonzero code or an ErrorCodeException it writes the adapter's lastKey. All of that runs off the UI thread, while the adapter is the very object the list reads from when it draws. The platform expects adapter content to change on the UI thread, so a row can be bound with the new flight but the old seat flag, or the other way round.

The second half of the problem is that flightInfos and lastKey belong to the adapter and not to the task. The adapter keeps a list of these tasks, so more than one can be alive at a time. Suppose one refresh fails with the message "A" and its completion is queued for the UI thread. If the next refresh fails with "B" before that completion runs, lastKey already holds "B", and the first dialog shows the wrong text. This needs no parallel executor: one background thread and the UI thread are enough.

If the tasks are started on a parallel executor, which still has to be checked in the adapter, the flights can cross too. A refresh for position 2 assigns flightInfos, a refresh for position 5 replaces it, and the first then reads entry 0 of the wrong list into item 2. The clear call at the end can also empty a list that another task is still indexing.

The cure is to let the background half only record what happened. I keep the response in queryResult, or the caught exception in queryError, as fields of the task, and hand the outcome to the adapter at the start of onPostExecute. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed. Locking around the adapter fields would be the other route, but the drawing code would have to take the same lock, and the shared lastKey could still be overwritten between the failure and its dialog.

Storing the response and the exception, rather than a bare message string, keeps one distinction intact. A null response leaves lastKey alone today, whereas an exception or a server error assigns it even when the message itself is null. With a single string field those cases look alike. With two references, applyOutcome does nothing when both are null, so the existing comment about the null response remains correct.

The selection of rows carries over unchanged. For position 2 and three returned entries, dataSize is the smaller of 1 and 3, so item 2 receives entry 0 both before and after. For position -1 and three entries, items 0 to 2 receive entries 0 to 2. With null data dataSize is 0 and flightInfos still becomes null. What differs is the moment: in the failing pair above, the first task now writes "A" into lastKey on the UI thread itself, and nothing in the background writes "B" over it before its dialog is built.

One effect is visible to callers. onPostExecute does not run for a cancelled task, so a refresh cancelled after its response arrives but before it completes now leaves itemData, flightInfos and lastKey as they were, where today it may already have written them. That seems the right meaning of cancelling. I leave the sizing assumption alone: itemData still needs as many items as there are entries in a full refresh, and I keep that remark next to the loop.

Tests should check that after doInBackground alone the adapter's items, flightInfos and lastKey are unchanged, and that onPostExecute then updates exactly item 2, or items 0 to 2, in the examples above. Another should run the background half of two failing tasks before either completes, and expect each completion to leave its own message in lastKey. A null response should leave a previously set lastKey in place. The class comment also has to change, since it credits queryInventory with the copying.

@@ -1,8 +1,9 @@
 /*
  * Refreshes seat inventory for one item, or for every item, of a FlightListAdapter2 off the UI
- * thread. queryInventory fetches inventory by a request key and copies each returned FlightInfo4M
- * into the adapter's itemData, flagging it for a seat update. It stores any error text in the
- * adapter's lastKey. onPostExecute then clears the refreshing flags, redraws the list, and shows a
+ * thread. queryInventory fetches inventory by a request key and keeps the outcome in the task.
+ * onPostExecute then copies each returned FlightInfo4M into the adapter's itemData, flagging it for
+ * a seat update, or stores any error text in the adapter's lastKey. It also clears the refreshing
+ * flags, redraws the list, and shows a
  * toast, an error dialog or the session-invalid dialog according to the result code.
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
@@ -26,6 +27,9 @@
      */
     private transient int position;
     private transient boolean showSuccessToast;
+    // Outcome of the request, set in the background; both stay null on a null response.
+    private transient BGSPQueryInventoryResult queryResult;
+    private transient ErrorCodeException queryError;
     final FlightListAdapter2 fragment;
 
     public InventoryRefreshTask(final FlightListAdapter2 flightListAdapter2) {
@@ -53,33 +57,12 @@
             }
             if (result != null) {
                 code = result.getCode();
-                if (code == 0) {
-                    this.fragment.flightInfos = result.getData();
-                    // Number of items to update: 0 with no data, all returned entries for -1,
-                    // otherwise at most one. E.g. position 2 with 3 entries updates only
-                    // itemData[2], from entry 0. Position -1 with 3 entries updates itemData[0..2]
-                    // from entries 0..2, so itemData needs at least as many items as there are
-                    // entries.
-                    int dataSize = this.fragment.flightInfos == null ? 0 : -1 == this.position ? this.fragment.flightInfos.size() : Math.min(1, this.fragment.flightInfos.size());
-                    for (int i = 0; i < dataSize; i++) {
-                        this.fragment.itemData.get(-1 == this.position ? i : this.position).setmFlightInfo4M(this.fragment.flightInfos.get((-1 == this.position) ? i : 0));
-                        this.fragment.itemData.get(-1 == this.position ? i : this.position).setmIsSeatInformationNeedToChange(true);
-                    }
-                    // Emptied once its entries have been handed to itemData.
-                    if (this.fragment.flightInfos != null) {
-                        this.fragment.flightInfos.clear();
-                    }
-                    return code;
-                }
-                // A nonzero server code keeps the server message in lastKey for the dialog in
-                // onPostExecute.
-                this.fragment.lastKey = result.getMsg();
-                return code;
+                this.queryResult = result;
             }
         } catch (ErrorCodeException e) {
             AppLogger.logMessage(FlightListAdapter2.TAG, new StringBuilder(String.valueOf(e.getMessage())).append(" statusCode:").toString());
             // The exception message becomes the dialog text, and code stays 1.
-            this.fragment.lastKey = e.getMessage();
+            this.queryError = e;
         }
         // Also reached on a null response, where lastKey is not updated, so the dialog shows
         // whatever lastKey held before.
@@ -90,7 +73,30 @@
         return queryInventory(params);
     }
 
+    // Hands the outcome to the adapter. Called on the UI thread only, where the list is drawn.
+    private void applyOutcome() {
+        if (this.queryError != null) {
+            this.fragment.lastKey = this.queryError.getMessage();
+        } else if (this.queryResult != null && this.queryResult.getCode() != 0) {
+            this.fragment.lastKey = this.queryResult.getMsg();
+        } else if (this.queryResult != null) {
+            this.fragment.flightInfos = this.queryResult.getData();
+            // Number of items to update: 0 with no data, all returned entries for -1, otherwise at
+            // most one. For -1, itemData needs at least as many items as there are entries.
+            int dataSize = this.fragment.flightInfos == null ? 0 : -1 == this.position ? this.fragment.flightInfos.size() : Math.min(1, this.fragment.flightInfos.size());
+            for (int i = 0; i < dataSize; i++) {
+                this.fragment.itemData.get(-1 == this.position ? i : this.position).setmFlightInfo4M(this.fragment.flightInfos.get((-1 == this.position) ? i : 0));
+                this.fragment.itemData.get(-1 == this.position ? i : this.position).setmIsSeatInformationNeedToChange(true);
+            }
+            // Emptied once its entries have been handed to itemData.
+            if (this.fragment.flightInfos != null) {
+                this.fragment.flightInfos.clear();
+            }
+        }
+    }
+
     protected final void onPostExecute(final Integer returnCodeInteger) {
+        applyOutcome();
         // Only the refreshed item's flag is cleared; a full refresh resets all of them.
         if (this.position != -1) {
             this.fragment.refreshingFlags.set(this.position, false);
